The home screen's function grid always shows every function it is given, so a user with many functions has to scan all of them to find one. Let the host narrow the grid to functions whose name contains a typed text, ignoring case and surrounding blanks. Blank text brings everything back. The host should be able to read the text in force, and it should still apply after the host signals changed data. Cells will be rebound far more often, so a function without a name or icon must leave that part empty, not show the previous function's. Without a filter, the same functions appear in the same order.

The adapter holds one list, fucList, and that list is both what the host hands over and what the grid displays. getCount returns its size and setView reads the bean at the given position from it. Nothing sits between the two roles, so a host that wants to show part of the functions has to build a shorter list itself and create another adapter around it. That is the gap: choosing which beans become cells is this class's job, and it has no means of choosing.

I split the two roles. A new field, allFucs, keeps the host's list, and fucList goes on meaning the functions on display. I could do it the other way round, leaving fucList as the full list and adding a second one for display, but then every place that counts or indexes would have to move to the new name, and one missed place would bind the wrong bean to a cell. Keeping the meaning of fucList leaves getCount and the lookup in setView correct as they stand.

While no filter is set, fucList and allFucs are the same object, not copies. This matters because today the adapter works directly on the list it receives, so a host that adds a bean to that list and then notifies sees it in the grid. A defensive copy in the constructor would quietly break that. The assignment goes after the null replacement, so allFucs also gets the empty list when the host passes null, and the filter loop never meets a null list.

FucActivity builds this adapter in two places and FucHouseholdFilesActivity does the same, always with a context and a list. The constructor signature therefore stays, and the filter arrives through a setter instead of a third parameter. A setter also fits the use better, since the text probably comes from an input field and changes with each keystroke, while the adapter stays attached to its grid.

Because a host may replace its adapter with a new one, the filter text would be lost at that moment unless the host can carry it over. I add a getter so the host can read the text from the old adapter and set it on the new one. It returns null when nothing is filtered, and the setter accepts null as meaning no filter, so the value can be handed across without any check. Making the text survive by itself would need static state, and that would leak a filter from one screen's grid into another's.

The filter has to hold when the underlying data changes as well. If only the setter computed the matches, a host that adds a function and calls notifyDataSetChanged would redraw a stale selection. So I override notifyDataSetChanged to recompute the displayed list before passing the call on, and the setter simply stores the text and calls it. That gives one path for both causes, and the list is always replaced immediately before observers are told. A host that changes its list while a filter is active and never notifies keeps the old matches, which is the usual contract for an adapter.

Matching is a plain substring test on the lower-cased name. I lower-case both sides with Locale.ROOT and not the device's default locale, because under a Turkish default a capital I becomes a dotless one, and matching would then depend on a phone setting. For Chinese names the case step changes nothing and the substring test does what a user expects. A bean whose name is null cannot match any text, so it drops out while a filter is active and returns when the filter is cleared.

Take three beans named "News", "Help Log" and "Leave", in that order. Under the present lines getCount gives 3 and position 0 is "News", whatever the user would like to search for. Under the new lines, setting the text " LOG " stores "LOG", compares "log" with each lower-cased name, and leaves one match, so getCount gives 1 and position 0 is "Help Log". Setting a text of only spaces trims to nothing, stores null, and getCount gives 3 again with the original order.

Filtering also makes an existing weakness in setView easy to hit. The name is set only when it is non-null and the icon only when its id is above zero; otherwise the views keep what they showed before. Suppose a recycled cell last showed "News" with an icon, and the next bean bound to it has a null name and an icon id of 0. Today that cell still reads "News" with the old icon, while its click handling already belongs to the new bean. With a filter, cells are likely to change beans at every keystroke, so I cannot leave this alone.

The fix follows what the same method already does for clicks, where the listener is cleared explicitly so a recycled cell does not keep the previous one. I pass the name straight to setText, since TextView treats null as empty text, and set a null drawable when there is no icon. One consequence needs checking: if the cell layout carries a placeholder text or image, a nameless or iconless function will no longer show it. An empty space seems right to me there, and the comment about the ImageView keeping its content has to change with it.

Clicks need no further work. Each binding of a bean with a positive tag attaches a listener created from the bean itself, not from its position, so a cell that moves from position 1 to position 0 still acts on its own function. Positions and item ids do shift while a filter is active, and a host that maps a grid position back into its own list would have to allow for that, but only once it starts using the filter.

A test should pin down the count and order with no filter, with a mixed-case text padded by blanks, with a text that matches nothing, where the count is 0, and after clearing. It should add a matching bean to the host's list under an active filter, notify, and expect it to appear. It should pass a null list and then filter, expecting a count of 0 and no exception. Finally it should bind a full bean and then one with a null name and icon id 0 to the same view, and check that both the text and the image are gone.

@@ -6,6 +6,9 @@
  * screen. Some tags start their screen for a result, and tag 27 posts a message to storardHandler
  * instead of opening a screen. Badge state comes from FPApp's show-function flags, looked up
  * through RedDotUtil.
+ *
+ * The host can narrow the grid with setNameFilter; then only the beans whose name contains the
+ * given text become cells.
  */
 package com.cyvonia.aqfp.android.phone.home.activity.adapter;
 
@@ -58,10 +61,23 @@
 import com.cyvonia.aqfp.android.phone.tenmeasure.activity.TenMeasureActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FucAdapter extends BaseAdapter{
 	private Context mContext;
+	/**
+	 * The functions on display: the same object as allFucs while no filter is set, otherwise a
+	 * separate list holding only the matches.
+	 */
 	private ArrayList<FucBean> fucList;
+	/**
+	 * Every function the host handed over, whether or not the filter lets it through.
+	 */
+	private ArrayList<FucBean> allFucs;
+	/**
+	 * Trimmed text a function name has to contain, or null when nothing is filtered.
+	 */
+	private String nameFilter;
 	private LayoutProportion proportion;
 	/**
 	 * Set from outside the adapter; when non-null it receives message 27 for the tag-27 function,
@@ -78,6 +94,9 @@
 			fucList=new ArrayList<FucBean>();
 		}
 		
+		// The host's own list is kept, not a copy, so its later changes still reach the grid.
+		this.allFucs=fucList;
+		
 		// Screen-derived sizes are read once here and used for every cell's dimensions.
 		this.proportion=FPApp.getInstance().getProportion();
 	}
@@ -85,6 +104,52 @@
 	@Override
 	public int getCount() {
 		return fucList.size();
+	}
+
+	/**
+	 * Narrows the grid to the functions whose name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every function again.
+	 */
+	public void setNameFilter(String text){
+		nameFilter=null;
+		if(text!=null && text.trim().length()>0){
+			nameFilter=text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text in force, or null when there is none, so that a host replacing its
+	 * adapter can hand the filter on to the new one.
+	 */
+	public String getNameFilter(){
+		return nameFilter;
+	}
+
+	/**
+	 * Applies the filter anew before the redraw, so changes to the host's list are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter(){
+		if(nameFilter==null){
+			fucList=allFucs;
+			return;
+		}
+		// Locale.ROOT keeps the matching independent of the device language.
+		String wanted=nameFilter.toLowerCase(Locale.ROOT);
+		ArrayList<FucBean> matches=new ArrayList<FucBean>();
+		for(FucBean bean:allFucs){
+			// A function without a name cannot match any text.
+			if(bean.getName()!=null && bean.getName().toLowerCase(Locale.ROOT).contains(wanted)){
+				matches.add(bean);
+			}
+		}
+		fucList=matches;
 	}
 
 	@Override
@@ -117,14 +182,15 @@
 	
 	private void setView(Holder holder,int position){
 		FucBean data=fucList.get(position);
-		if(data.getName()!= null){
-			holder.fucNameTv.setText(data.getName());
-		}
-		// Only positive resource ids are decoded; with zero or less, the ImageView keeps whatever
-		// it showed before.
+		// A null name empties the text, so a recycled cell does not keep the previous name.
+		holder.fucNameTv.setText(data.getName());
+		// Only positive resource ids are decoded; with zero or less, the ImageView is emptied so
+		// a recycled cell does not keep the previous icon.
 		if(data.getIconID()>0){
 			Bitmap bitmap=BitmapFactory.decodeResource(mContext.getResources(), data.getIconID());
 			holder.fucIcon.setImageBitmap(bitmap);
+		}else{
+			holder.fucIcon.setImageDrawable(null);
 		}
 		// Beans with a tag of 0 or below are not clickable; the listener is cleared explicitly so
 		// a recycled cell does not keep the previous bean's handler.
